On the air conditioner screen, pressing Save can do nothing at all. If the control table has no code for the exact combination selected, no naming dialog opens and no message appears. It is worst with the unit switched off: mode, fan, swing and temperature are hidden then, yet they still decide whether a code is found. Saving "off" should work whenever the table has any off code for the unit, and a scene action should carry settings that match that code. If there really is no code, the user should be told.

showSaveDialog builds one string from the switch value and the actual mode, wind, direction and temperature values, and looks it up in controlMap. When the lookup returns a code, the naming dialog opens. When it returns null, the method simply ends, because the `code != null` test has no other branch. From the user's side the Save button looks dead.

With the unit on, that is at least explainable, since all five parts of the key are things the user sees and picks. With the unit off, it is not. The comment in refreshControls says the value rows are hidden while the switch is not 1, but the key still includes the values behind those rows. Whether "off" can be saved therefore depends on whatever mode or temperature was selected before switching off, and nothing on the screen hints at that.

Take a unit with modes {0,1,2}, wind {0,1,2}, directions {0,1} and temperatures {16,17,18}, and a table whose only off entry is "000016". The user has mode index 1, wind index 0, direction index 1 and temperature index 0, and switches off. The present lookup asks for "010116", gets null, and nothing happens, although the table does hold an off code. With the new lines the exact key is tried first and misses, then the off combinations are tried in list order. The first one is "000016", so the naming dialog opens with that code.

Whether real tables list off codes for every combination or only for some is something I cannot settle from this code. They probably vary by device type. The new lookup is right in both cases: if the exact off entry exists it is used, exactly as now, and the search only starts where the present code gives up. I would rather accept sparse tables than assume a complete one.

The search must not apply while the unit is on. There the user has chosen visible settings, and quietly saving 18 degrees because 17 has no code would be wrong. So findCodedState returns the current state straight away when the switch is 1. If "110116" is missing from the table, the result is still no dialog, but the user now gets a short message instead of silence. If it is present, the same dialog opens with the same code as today.

A narrower approach would be to search only inside showSaveDialog and hand the found code on. That covers the linkage path, since DeviceSelectListener2 passes the code into addIftttCommand, but not the scene path. addSceneAction receives only the name and reads the settings from currentInfo again. A scene would then store switch 0 with the hidden values 1, 0, 1 and 16, the very combination that has no code, and whatever runs the scene later would probably fail to find one. For that reason the helper returns a state rather than a code, and both methods ask it. In the example the scene action carries 0, 0, 0, 0 and 16.

Another option is to write the found combination back into currentInfo, which would leave addSceneAction as it is. I decide against it. If the user cancels the dialog and switches the unit on again, the mode and temperature chosen earlier would be gone, and the button labels would be out of step until the next refresh. The search therefore fills a fresh SuperAcCurrentInfo and leaves the activity's own one alone. Saving stays free of side effects on the screen.

The key format has to stay exactly as it is, because the stored table uses it. I move the concatenation into controlKey, which takes the state as a parameter, so the direct lookup and the search cannot drift apart. The order of the parts is unchanged and there are still no separators. The example in the comment moves along with it, and the note on controlMap that says where the keys are built has to name the new place.

When no off entry exists at all, findCodedState returns the current state. That keeps the return value usable without a special case: showSaveDialog looks up its key, gets null and shows the message, and addSceneAction, if it were ever reached in that situation, would send what it sends today. In practice DeviceSelectListener2 is created only once a code has been found, so the scene path gets a state that is in the table.

For the message I use a Toast and not a dialog. The user should stay on the screen and pick another combination, so nothing needs confirming and nothing should close. The text is err_super_app_data_miss, which by its name is about missing data for the unit. It should fit well enough, though the wording in each language still has to be checked. A dedicated text would need a resource change, which goes beyond this fix.

The cost of the search is small. It is at most the product of the four list lengths, 54 lookups for the example unit, and happens only on Save or on confirming the name, only while the unit is off, and only when the exact key misses. If several off entries exist, the first in list order wins, with temperature varying fastest. That makes the choice repeatable, which matters because the helper runs once for the dialog and again for the scene action, and the two must agree.

Tests should pin down five cases. Off with an exact entry returns the current state. Off with only "000016" in the table returns indexes 0, 0, 0, 0 and keeps the switch value, while currentInfo still holds 1, 0, 1, 0. On with a missing key never falls back, even if other on entries exist. A table without any off entry leads to the message and no dialog. Finally, controlKey must give "110116" for the documented example, so the stored keys keep matching.

@@ -4,7 +4,9 @@
  * the device type's three JSON files and its key-value control table, initialises the shared
  * BLSuperAppParse, builds label arrays and starts currentInfo at index 0 for every setting. Click
  * handlers receive this activity and change its package-private currentInfo. The static helpers
- * read acInfo, currentInfo and controlMap, so they rely on loadData having returned true.
+ * read acInfo, currentInfo and controlMap, so they rely on loadData having returned true. While
+ * the unit is off its other settings are hidden, so saving then accepts any off entry of the
+ * control table.
  */
 package com.norvidor.rmt.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.blsuperappparse.BLSuperAppParse;
 import com.norvidor.blsuperappparse.data.SuperAcCurrentInfo;
@@ -76,7 +79,7 @@
     String[]             modeLabels;
 
     /**
-     * Keys are the state strings built in showSaveDialog; the table is read from the
+     * Keys are the state strings built in controlKey; the table is read from the
      * dnaControlInfo file.
      */
     HashMap<String, String> controlMap;
@@ -85,17 +88,18 @@
 
     // 以当前状态作为场景动作打开场景编辑
     static void addSceneAction(SelectSuperAcActivity activity, String name) {
-        // Every setting is sent as the device's actual value, looked up through currentInfo's
-        // index, together with the switch value; there are no null checks, so all four arrays must
-        // be present.
+        // Every setting is sent as the device's actual value, looked up through the indexes of the
+        // state that showSaveDialog found a code for, together with the switch value; there are no
+        // null checks, so all four arrays must be present.
+        SuperAcCurrentInfo state = findCodedState(activity);
         Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE_ID", activity.device.getId());
         intent.putExtra("INTENT_ACTION",
-                HonyarSlSceneContentWrapUnit.putSuperAirAction(activity.currentInfo.getAcSwitch(),
-                activity.acInfo.getMode()[activity.currentInfo.getMode()],
-                activity.acInfo.getWind()[activity.currentInfo.getWind()],
-                activity.acInfo.getWindDirection()[activity.currentInfo.getWindDirection()],
-                activity.acInfo.getTem()[activity.currentInfo.getTem()]));
+                HonyarSlSceneContentWrapUnit.putSuperAirAction(state.getAcSwitch(),
+                activity.acInfo.getMode()[state.getMode()],
+                activity.acInfo.getWind()[state.getWind()],
+                activity.acInfo.getWindDirection()[state.getWindDirection()],
+                activity.acInfo.getTem()[state.getTem()]));
         intent.putExtra("INTENT_NAME", name);
         intent.setClass(activity, AddSceneActivity.class);
         activity.startActivity(intent);
@@ -126,16 +130,11 @@
 
     // 根据当前状态拼出控制表的键，找到控制码后弹出命名对话框
     static void showSaveDialog(SelectSuperAcActivity activity) {
-        // The key concatenates, without separators, the switch value and the actual mode, wind,
-        // direction and temperature values. Example: switch 1, mode {0,1,2} at index 1, wind
-        // {0,1,2} at index 0, direction {0,1} at index 1 and temperature {16,17,18} at index 0
-        // give "110116". A missing entry returns null, and no dialog opens.
-        String code = activity.controlMap.get(new StringBuffer().append(activity.currentInfo.getAcSwitch())
-                .append(activity.acInfo.getMode()[activity.currentInfo.getMode()])
-                .append(activity.acInfo.getWind()[activity.currentInfo.getWind()])
-                .append(activity.acInfo.getWindDirection()[activity.currentInfo.getWindDirection()])
-                .append(activity.acInfo.getTem()[activity.currentInfo.getTem()]).toString());
-        if (code != null) {
+        // A missing entry returns null; the user is told and stays here to pick another state.
+        String code = activity.controlMap.get(controlKey(activity, findCodedState(activity)));
+        if (code == null) {
+            Toast.makeText(activity, R.string.err_super_app_data_miss, Toast.LENGTH_SHORT).show();
+        } else {
             // The name field is prefilled with the open or close format for the device name, and
             // DeviceSelectListener2 receives the code.
             AlertDialogs.showEditDialog(activity, R.string.input_order_name_hint,
@@ -323,6 +322,48 @@
         return loadOk;
     }
 
+    // 拼出某个状态在控制表中的键
+    static String controlKey(SelectSuperAcActivity activity, SuperAcCurrentInfo state) {
+        // The key concatenates, without separators, the switch value and the actual mode, wind,
+        // direction and temperature values. Example: switch 1, mode {0,1,2} at index 1, wind
+        // {0,1,2} at index 0, direction {0,1} at index 1 and temperature {16,17,18} at index 0
+        // give "110116".
+        return new StringBuffer().append(state.getAcSwitch())
+                .append(activity.acInfo.getMode()[state.getMode()])
+                .append(activity.acInfo.getWind()[state.getWind()])
+                .append(activity.acInfo.getWindDirection()[state.getWindDirection()])
+                .append(activity.acInfo.getTem()[state.getTem()]).toString();
+    }
+
+    // 查找有控制码的状态；关机时其他设置不可见，可用任意关机控制码
+    static SuperAcCurrentInfo findCodedState(SelectSuperAcActivity activity) {
+        SuperAcCurrentInfo current = activity.currentInfo;
+        // While the unit is on, every setting is the user's visible choice and is never replaced.
+        if (current.getAcSwitch() == 1 || activity.controlMap.get(controlKey(activity, current)) != null) {
+            return current;
+        }
+        // A separate object is filled, so the settings chosen before switching off are kept.
+        SuperAcCurrentInfo state = new SuperAcCurrentInfo();
+        state.setAcSwitch(current.getAcSwitch());
+        for (int mode = 0; mode < activity.acInfo.getMode().length; mode++) {
+            state.setMode(mode);
+            for (int wind = 0; wind < activity.acInfo.getWind().length; wind++) {
+                state.setWind(wind);
+                for (int direction = 0; direction < activity.acInfo.getWindDirection().length; direction++) {
+                    state.setWindDirection(direction);
+                    for (int tem = 0; tem < activity.acInfo.getTem().length; tem++) {
+                        state.setTem(tem);
+                        if (activity.controlMap.get(controlKey(activity, state)) != null) {
+                            return state;
+                        }
+                    }
+                }
+            }
+        }
+        // No off entry at all: the caller's lookup then misses as well.
+        return current;
+    }
+
     final void refreshControls() {
         // Value rows are hidden while the switch is not 1, but the labels below are updated either
         // way.
